When the certificate prompt returns a photo choice without a valid slot, the gallery still opens and the picked photo is silently dropped, while choosing the camera overwrites the host's current slot and capture URI and opens nothing. Such an answer should be ignored entirely, so users never pick a photo for nothing and host state stays intact.

The CODE_REQUEST_GUIDE branch checks for RESULT_OK, data and an action, but never checks the slot. Each action reads "extra.type" with a default of -1 and passes it straight on. For the gallery this means the picker opens and its result is dropped, as the comment there admits. For the camera, takePhoto calls updateCurrentSelectType before anything else, so the host's slot becomes -1. By its own description it then stores a URI and launches nothing.

I want to reject the answer where it arrives, before either action runs. Reading the slot once into a local and returning when it is outside 1 to 4 covers both actions with a single test. Checking inside takePhoto alone would leave the gallery case open. Checking inside selectPhoto would change a public method that other code may call directly, so I leave that one alone. Falling back to the host's current slot is tempting, but nothing in this branch shows that this slot belongs to the prompt being answered, and a photo filed under the wrong certificate is worse than no photo.

Take "action.photo.select" with no extra. Today selectPhoto(-1) runs and the picker opens for a photo that goes nowhere; with the check, type is -1 and the branch returns true with nothing opened. Take "action.photo.taken" with slot 4: takePhoto(4) is called today and is still called afterwards. A slot of 0 or 5 is treated like -1.

The return value stays true for the ignored answer, which matters because LeaderVerifyActivity uses the result of onActivityResult as a condition. The comment on takePhoto describes the -1 case, so it has to change too, since this branch no longer passes such a slot on. A test should send both actions with the extra missing and with 5, and assert that the host sees no updateCurrentSelectType or updateTakenPhotoUri call, that nothing is started and that the result is true. Slots 1 and 4 should still go through.

@@ -84,8 +84,8 @@
 
     /**
      * The slot is recorded before the URI so the CODE_REQUEST_TAKEN result can pair them. Slots 1
-     * to 4 start a capture screen; any other slot, such as -1 when the prompt gave none, still
-     * stores a URI but launches nothing.
+     * to 4 start a capture screen; the prompt result is checked for a valid slot before it gets
+     * here.
      */
     private void takePhoto(int type) {
         mAct.updateCurrentSelectType(type);
@@ -221,15 +221,18 @@
                 // ignored.
                 if (Activity.RESULT_OK == resultCode && null != data && data.getAction() != null) {
                     String action = data.getAction();
+                    int type = data.getIntExtra("extra.type", -1);
+                    // A photo without one of the four slots has nowhere to go, so the answer is
+                    // dropped before the host's slot or URI changes or the picker opens. A missing
+                    // extra gives -1 and ends here too.
+                    if (type < 1 || type > 4)
+                        return true;
                     switch (action) {
                         case "action.photo.taken":
-                            // A missing extra gives -1, so takePhoto launches nothing, and
-                            // selectPhoto opens the picker but drops its result in the default
-                            // branch.
-                            takePhoto(data.getIntExtra("extra.type", -1));
+                            takePhoto(type);
                             break;
                         case "action.photo.select":
-                            selectPhoto(data.getIntExtra("extra.type", -1));
+                            selectPhoto(type);
                             break;
                         default:
                     }
